The lg2d receipt page always places the barcode bound to MDT_CBarcodeScan, even on receipts that will never be scanned. Anyone producing such receipts has no way to leave that area of the form blank. Let the code that prepares the page choose to leave this one barcode out. Pages that do not ask for this must come out exactly as they do today.

Today addFields builds the scan barcode unconditionally. It creates a FormElement with the area 618, 155, 149, 30 and tab index 60, gives it a BarcodeElement, binds it to MDT_CBarcodeScan, initializes it and adds it. Nothing on the page influences that sequence, and the constructor takes only the context and page number and passes them to the parent. A caller who wants a receipt without this barcode would have to override addFields and repeat the whole layout, because the method also finishes by calling the parent's addFields.

I want a boolean on the page, with a setter for the code that prepares it and a getter that addFields consults. I prefer this to a further constructor argument. Pages are probably created in a uniform way from a context and a page number, so that signature should stay as it is. I also prefer it to skipping the barcode when its bound value is empty, since that would silently change receipts for callers who never asked for anything, and it would hide missing data.

The flag is phrased as an omission on purpose. A boolean field is false before any constructor body runs, so false has to mean today's behaviour. I still have to check when the parent triggers addFields. If it happened during construction, the setter would come too late, but the barcode would still be placed as it is now. Because addFields asks the getter and does not read the field directly, a subclass can override isScanBarcodeOmitted and get the result even in that case. The setter's comment has to say that it only works before addFields runs, because nothing takes an element away once it has been added.

With the flag left alone, the present and the new code give the same result: the element gets the area above, the rectangle's y is moved to 155 + 30 - 1 = 184, and the element is bound, initialized and added. After setScanBarcodeOmitted(true), the present code has no counterpart, while the new code creates no element at all, so tab index 60 is not used and the MDT_CBarcodeScan child is not looked up here. The whole block belongs inside the condition, because an element that is configured but never added would still do the dictionary lookup for nothing. The parent's addFields must stay outside the condition, so that it runs in both cases.

Two comments speak of six elements, the one at the top and the one ahead of the parent call, so both need to allow for the omitted barcode. A test should pin down that a fresh page still adds an element bound to MDT_CBarcodeScan, that a page with the flag set adds exactly one element fewer and none with that binding, and that setting the flag back to false before addFields restores the barcode.

@@ -2,7 +2,8 @@
  * Builds a receipt page over lg2d.pdf, with the same six elements, areas, styles, tab indexes and
  * bindings as the lg1d page. Each element is configured, bound to a child of the StaticElements
  * dictionary node from ServiceLocator, initialized and then added. prepareFields runs before the
- * first element, and the parent's addFields runs after the last.
+ * first element, and the parent's addFields runs after the last. The scan barcode, which is the
+ * sixth element, can be left out with setScanBarcodeOmitted.
  */
 package ch.talterio.forms;
 
@@ -16,11 +17,25 @@
 import java.awt.Rectangle;
 
 public class ReceiptLg2dPage extends LocalizedPdfPage2 {
+    // False, the default, keeps the scan barcode on the page.
+    private boolean scanBarcodeOmitted;
+    
     /**
      * Passes the context and page number to the parent unchanged.
      */
     public ReceiptLg2dPage(FormContext context, Integer pageNumber) {
         super(context, pageNumber);
+    }
+    
+    public boolean isScanBarcodeOmitted() {
+        return scanBarcodeOmitted;
+    }
+    
+    /**
+     * Leaves the scan barcode off the page. Only has an effect before addFields runs.
+     */
+    public void setScanBarcodeOmitted(boolean scanBarcodeOmitted) {
+        this.scanBarcodeOmitted = scanBarcodeOmitted;
     }
     
     @Override
@@ -104,18 +119,20 @@
         fe.initialize();
         this.add(fe);
         
-        fe = new FormElement();
-        // The scan barcode has no style, tab index 60, and rc.y of 155 + 30 - 1 = 184.
-        fe.setArea(new Rectangle(618, 155, 149, 30));
-        fe.setTabIndex(60);
-        fe.setContent(new BarcodeElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-        fe.initialize();
-        this.add(fe);
+        if (!isScanBarcodeOmitted()) {
+            fe = new FormElement();
+            // The scan barcode has no style, tab index 60, and rc.y of 155 + 30 - 1 = 184.
+            fe.setArea(new Rectangle(618, 155, 149, 30));
+            fe.setTabIndex(60);
+            fe.setContent(new BarcodeElement());
+            rc = fe.getArea();
+            rc.y += rc.height - 1;
+            fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
+            fe.initialize();
+            this.add(fe);
+        }
         
-        // The parent's addFields runs after all six elements are added.
+        // The parent's addFields runs last, whether or not the scan barcode was added.
         super.addFields();
     }
 }
